The vertical color picker never shows which color is selected. Dragging along the bar leaves it looking the same, and the initial color has no visible place on it. There is also `getColor()` but no `setColor(int)`, so a saved color cannot be put back. The bar should always mark the current selection, legibly on any color, and follow touches, new gradients and resizes. `setColor` should keep the exact color given and tell the listener when it changes. Colors picked by touch must not be affected by the marker, and the view should stop enabling its drawing cache.

The bar's `onDraw` builds a path from two circles and a rectangle, strokes it with `borderPaint`, fills it with `fillPaint`, and that is all the user ever sees. `onTouchEvent` clamps y, reads a pixel into `color` and tells the listener, but nothing on the bar reflects the choice. Unless the surrounding screen shows the color somewhere, the user has no feedback, and on opening there is no hint of where the starting color sits.

The second gap is on the programmatic side. `getColor()` returns the field, yet there is no matching setter. The `color` field is public, so a caller could assign it, but that tells neither the listener nor the view. Once the bar shows a selection, that gap matters more, because the marker has to move when the color is set from code.

Drawing a marker is simple, but it collides with how colors are read. On the first draw after a change, `onDraw` takes `getDrawingCache()` as the sample bitmap. That cache is a rendering of the whole view, and the framework may refresh the same bitmap when the view is drawn through it again. Any marker I paint in `onDraw` can therefore end up in the pixels the next touch reads, and the user would pick the marker's fill or its outline instead of the gradient.

So the sample has to be separated from what is on screen. I move the path drawing into a `drawBar` method that takes a canvas, use it for the screen, and use it again to paint a bitmap the view creates itself. The marker is drawn only on the screen canvas. The sample still goes through the same path, the same two paints and a software canvas, so the picked colors stay what the gradient gives. One difference remains: a view background no longer shows through if someone supplies translucent gradient colors.

I consider computing the color arithmetically from the `colors` array instead, which would need no bitmap for touches. It would have to reproduce the shader's rounding to keep today's results, and it would leave the public `bitmap` and `bitmapDirty` fields without meaning. Keeping the bitmap and changing only its source is the smaller risk. With that in place `setDrawingCacheEnabled(true)` has no purpose here, so it goes, and the extra `invalidate()` after each capture goes with it. Code that asks this view for its drawing cache would notice; I think that is unlikely, but it is worth a quick search.

The refresh also becomes something touch handling can request. Today the sample is only taken in `onDraw`, and the comment above the `getPixel` call admits the dependency: a touch that arrives before the first draw finds a null bitmap, and one that arrives right after `setColors` reads the old gradient. With `refreshBitmap()` called just before the pixel is read, both cases get the current bar. The method does nothing for a view without width or height, because a bitmap of that size cannot be created.

For the marker's place I store a fraction between 0 and 1 along the straight part of the bar, not a pixel row. A fraction survives a resize without further work. It also avoids a trap: a gradient may hold the same color at two stops, and looking the color up again after each layout could make the marker jump to the other one. After a touch the fraction comes straight from the clamped y, so the marker stands exactly where the finger is.

Only when the color or the gradient changes without a touch do I need a search. A `markerStale` flag, true at the start, records that, and the next refresh walks the center column between the bar's top and bottom and takes the row with the smallest squared RGB distance. The walk stops early on an exact match. It costs one pass over the column per change, not per frame, which seems cheap enough for `onDraw`.

Take the bar the touch comment describes, whose straight part runs from y 20 to y 380. Today a touch at y 500 reads row 380 and a touch at y 0 reads row 20, and the bar looks identical after both. With the new code the same rows are read, the fraction becomes 1 in the first case and 0 in the second, and the marker is centered at y 380 and y 20 respectively.

Now suppose `setColors` is given black and white on that same bar. Today an initial color of #1E88E5 stays in `color` and nothing else happens. With the new code the nearest gray is about 132 in each channel, so the marker lands near row 205, filled with the real blue. `getColor()` still returns #1E88E5, because the search only chooses a place and never snaps the color. Calling `setColor(Color.WHITE)` afterwards puts the marker at row 380 and reports white to the listener.

The marker must be legible on any gradient. Reusing `borderColor` for its outline would be tempting, but a white outline vanishes on a white stretch. I choose black or white from the brightness of the selected color instead: #1E88E5 has a brightness of 114 out of 255 and gets a white outline, white gets a black one. The sizes are proportions of `radius`; at radius 15 the circle has radius 12 and a 2.25 pixel outline, so it stays inside the bar even at the caps.

Some odd geometry needs care. If the view is shorter than it is wide, the bar's bottom can lie above its top, so the fraction falls back to 0 and the height used for placing the marker never goes below zero. If the border is so wide that `radius` is not positive, no marker is drawn. Setting the color it already has does nothing, which also stops a listener that echoes the color back through `setColor` from looping.

Existing callers keep what they use. `SlideInRunnable` takes a `VerticalSlideColorPicker` along with a duration, and neither the constructor nor any public member it could reach is renamed or removed. `setColors` still does not call the listener; it only makes the marker look for its place again. Every touch now requests a redraw, which the marker needs in order to follow the finger.

Tests should pin the separation first: draw the view, touch a row, draw again, touch the same row, and expect the same color both times, with the marker sitting right on it. Next come `setColor` returning the exact value through `getColor()` and calling the listener once, and not at all for an equal color. A touch immediately after `setColors`, with no draw between, should give a color of the new gradient. A resize after a touch should keep the marker at the same fraction of the bar.

@@ -1,10 +1,11 @@
 /*
  * Vertical pill-shaped gradient bar that picks a color by sampling its own rendered pixels and
  * also reports a horizontal drag position. After layout it builds the bar and shader, draws them
- * and captures the drawing cache as the sample bitmap; each touch clamps y into the bar and reads
- * the pixel on the center column. The listener gets the color on layout, on each touch and when
- * set, start and end calls at finger down and up, and a position once a move leaves the widened
- * hit area.
+ * and renders the bar once more into its own sample bitmap; each touch clamps y into the bar and
+ * reads the pixel on the center column. A round marker shows the current color on the bar; it is
+ * drawn on screen only, never into the sample bitmap. The listener gets the color on layout, on
+ * each touch, when set and when setColor changes it, start and end calls at finger down and up,
+ * and a position once a move leaves the widened hit area.
  */
 package ir.belmevik.smartphotoeditor;
 
@@ -37,6 +38,12 @@
      * Initial color when the attributes give none.
      */
     public static final int DEFAULT_COLOR=Color.parseColor("#1E88E5");
+    /**
+     * Marker radius and outline width as parts of the bar's radius. Together they keep the marker
+     * inside the bar, also when it sits on a cap.
+     */
+    private static final float MARKER_RADIUS_SCALE = 0.8f;
+    private static final float MARKER_OUTLINE_SCALE = 0.15f;
     public int width;
     public int height;
     public int centerX;
@@ -48,6 +55,9 @@
     public Paint borderPaint;
     public Path path;
     public RectF bounds;
+    /**
+     * The bar without the marker, read by touches. Rendered again when bitmapDirty is set.
+     */
     public Bitmap bitmap;
     public boolean bitmapDirty = true;
     public int color;
@@ -58,6 +68,18 @@
      * Display width in pixels, used to turn a drag's raw x into a 0..1 position.
      */
     public int screenWidth;
+    private final Paint markerFillPaint;
+    private final Paint markerOutlinePaint;
+    /**
+     * Place of the marker on the straight part of the bar, 0 at the top and 1 at the bottom. Kept
+     * as a fraction so that it survives a resize.
+     */
+    private float markerPosition;
+    /**
+     * True when the color or the gradient changed without a touch, so that the marker's place has
+     * to be looked up in the sample bitmap.
+     */
+    private boolean markerStale = true;
 
     public VerticalSlideColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +112,12 @@
         borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
-        setDrawingCacheEnabled(true);
+        markerFillPaint = new Paint();
+        markerFillPaint.setStyle(Paint.Style.FILL);
+        markerFillPaint.setAntiAlias(true);
+        markerOutlinePaint = new Paint();
+        markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        markerOutlinePaint.setAntiAlias(true);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
     }
@@ -117,6 +144,23 @@
         invalidate();
     }
 
+    /**
+     * Selects a color from code. The color is kept exactly as given, even if the gradient does not
+     * contain it; the marker then sits at the nearest match. The listener is told only when the
+     * color really changes.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        markerStale = true;
+        invalidate();
+        if(listener!=null){
+            listener.onColorChanged(color);
+        }
+    }
+
     public int getColor() {
         return color;
     }
@@ -124,6 +168,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBar(canvas);
+        refreshBitmap();
+        drawMarker(canvas);
+    }
+
+    /**
+     * Draws border and gradient, but not the marker. Used for the screen and the sample bitmap.
+     */
+    private void drawBar(Canvas canvas) {
         // The path is rebuilt from empty on every draw.
         path.reset();
         path.addCircle(centerX, borderWidth + radius, radius, Path.Direction.CW);
@@ -132,12 +185,81 @@
         // The fill drawn over the stroke hides the stroke's inner half.
         canvas.drawPath(path, borderPaint);
         canvas.drawPath(path, fillPaint);
-        // Captures the cache on the first draw after a change and schedules one more draw.
+    }
+
+    /**
+     * Brings the sample bitmap and the marker's place up to date; does nothing if both are.
+     */
+    private void refreshBitmap() {
         if(bitmapDirty){
-            bitmap=getDrawingCache();
+            // A bitmap needs a real size.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawBar(new Canvas(bitmap));
             bitmapDirty=false;
-            invalidate();
-        }
+        }
+        if (markerStale) {
+            locateMarker();
+            markerStale = false;
+        }
+    }
+
+    /**
+     * Moves the marker to the row of the center column whose color is nearest to the current one.
+     */
+    private void locateMarker() {
+        int firstRow = (int) bounds.top;
+        int lastRow = (int) bounds.bottom;
+        int bestRow = firstRow;
+        int bestDistance = Integer.MAX_VALUE;
+        // Stops early on an exact match.
+        for (int row = firstRow; row <= lastRow && bestDistance > 0; row++) {
+            int distance = colorDistance(bitmap.getPixel(width / 2, row), color);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestRow = row;
+            }
+        }
+        markerPosition = positionOf(bestRow);
+    }
+
+    /**
+     * Turns a y inside the bar into a marker position; a bar without a straight part gives 0.
+     */
+    private float positionOf(float y) {
+        if (bounds.height() <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (y - bounds.top) / bounds.height()));
+    }
+
+    /**
+     * Squared distance of two colors in RGB, ignoring alpha.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
+    private void drawMarker(Canvas canvas) {
+        // A border as wide as the view leaves no room for a marker.
+        if (radius <= 0) {
+            return;
+        }
+        float markerY = bounds.top + markerPosition * Math.max(0f, bounds.height());
+        float markerRadius = radius * MARKER_RADIUS_SCALE;
+        // Black on bright colors and white on dark ones, so the outline shows on any gradient.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        markerFillPaint.setColor(color);
+        markerOutlinePaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        markerOutlinePaint.setStrokeWidth(radius * MARKER_OUTLINE_SCALE);
+        canvas.drawCircle(centerX, markerY, markerRadius, markerFillPaint);
+        canvas.drawCircle(centerX, markerY, markerRadius, markerOutlinePaint);
     }
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -145,8 +267,12 @@
         // width / 2.
         float y = Math.min(event.getY(), bounds.bottom);
         y = Math.max(bounds.top, y);
-        // Needs bitmap from an earlier onDraw.
+        // The bar may have changed since the last draw, or not have been drawn at all yet.
+        refreshBitmap();
         color=bitmap.getPixel(width /2, (int) y);
+        // The marker goes where the finger is, with no search for the color.
+        markerPosition = positionOf(y);
+        invalidate();
         if(listener!=null){
             listener.onColorChanged(color);
         }
@@ -213,9 +339,11 @@
 
     /**
      * Marks the sample bitmap stale. The shader is rebuilt at once if the view has been laid out.
+     * The current color stays; the marker moves to its nearest match in the new gradient.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+        markerStale = true;
         if (bounds != null) {
             fillPaint.setShader(new LinearGradient(0f,bounds.top,  0f,bounds.bottom, colors,
                     null, Shader.TileMode.CLAMP));
@@ -226,7 +354,7 @@
 
     /**
      * Callbacks for color, drag position and touch start and end; all are called from this view's
-     * touch, layout and setListener methods.
+     * touch, layout, setListener and setColor methods.
      */
     public interface OnColorChangeListener{
         void onPositionChanged(float position);
